Deleting a row on the collection or wrong-question tab removes whatever row sits at the tapped position when the server finally answers, not the question the user tapped. If the list is refreshed, extended or shortened while the request is in flight, the wrong question disappears from the screen or the app crashes on an out-of-range index. Tapping the delete icon twice on the same row removes that row and also its neighbour. When a removal is confirmed, exactly the question that was tapped should leave the list, wherever it has moved to. If it is already gone, nothing should happen.

Today the delete icon's click handler reads `baseViewHolder.getAbsoluteAdapterPosition()` and passes it, with the question id, to either `deletePracticeRecord` or `deleteQuestion`. Those hand the position to `practiceHistoryPresenter.deleteRecord` or `collectPresenter.updateCollect`. When the server succeeds, `onDeleteSuccess` or `onCollectToggled` receives that same int back and runs `collectList.remove(position)`. The position is therefore a snapshot taken at tap time, and it is used as a list index at response time with nothing in between.

Between those two moments several things can change `collectList`. A pull-to-refresh sets `isRefresh` and clears and refills the list in `showCollectList`. A load-more appends rows to it. Another delete that finishes first shifts every later row down by one. The success callback knows nothing about any of this, so it deletes by a stale index.

Here is a concrete case. The list holds question ids 11, 12, 13 and 14, and the user taps the delete icon on the second row (id 12) twice before the first answer arrives. Two requests go out, both carrying position 1. The first success removes index 1, which is 12, and leaves 11, 13, 14. The second success also removes index 1, which is now 13. A question the user never touched vanishes locally, even though it is still collected on the server.

A second case is worse. The list again holds 11, 12, 13 and 14, and the user deletes the last row (position 3). Before the answer comes back they pull to refresh, and the refreshed page holds three rows. `collectList.remove(3)` then throws an IndexOutOfBoundsException inside a network callback. If instead the refresh returns six rows, the fourth of them is silently dropped from the screen.

The real identity of a row is its question id. That id is already sent as "questionid" in both requests, so the fix is for the success path to find the row by question id rather than by index. The obstacle is that both contract callbacks only give back the int that was passed in. I don't want to change the presenters or the contract here, because they belong to other parts of the program. The presenters probably just echo the int back, since the fragment already relies on that for positions.

So I keep the int channel but change what travels through it. Each removal request takes a fresh number from a counter in the fragment. A map from that number to the question id is stored, and the number goes to the presenter where the position used to go. When a success callback arrives, the fragment takes the entry out of the map. If there is one, it drops every row in `collectList` whose `getQuestion_id()` equals the stored id. If no such row exists, because of a refresh or an earlier duplicate request, nothing is removed and no index is touched. `adapter.notifyDataSetChanged()` is called only when something actually left the list.

One alternative the code suggests is to read the item back in the callback with `collectList.get(position)`. That only moves the stale-index problem around. Another is to block a second tap while a request is pending. That doesn't help with refreshes, and because the contract has no failure callback, a failed request would lock the row forever with no retry. Matching by id on success handles duplicate taps, refreshes, load-more and concurrent deletes in one place, and it never stops the user from trying again.

Both `deletePracticeRecord(int position, int id)` and `deleteQuestion(int position, int id, int type)` are public, so I keep their signatures. The position argument stays in place for compatibility but no longer decides which row goes, and the comments say so. The request parameters stay exactly as they are: "questionid", and "type" for the collection tab. Toasts and their texts are unchanged. Both success callbacks go through the same private removal helper, so they cannot drift apart again.

In the click handler I also check for `RecyclerView.NO_POSITION`. A holder whose row is being removed or rebound reports -1. The old code would have sent -1 along, and `remove(-1)` would have thrown on success. Bailing out in that state is the right thing to do. The `item` captured in `convert` is the one currently bound, because every rebind installs a new listener, so the question id taken from it is reliable.

A few edge cases need thought. The removal loop walks `collectList` from the end, so removing an element doesn't skip its neighbour, and it removes every match. That way a question that somehow appears twice after a page overlap goes away completely. The stored id comes back from the map as an `Integer`, so I unbox it into an `int` before comparing. Otherwise `==` between two boxed values could compare references and miss matches above the small-integer cache. A request that fails leaves its map entry behind. That costs a few bytes and is harmless, because its number is never reused.

`lastId` isn't touched on removal, as before. If the last row is deleted, the next load-more still asks from that id. The server's "next" cursor presumably treats it as a boundary and doesn't need the row to exist, but that still has to be checked against the server. Tab 0 is unaffected, because its delete paths never run there and `recordList` is left alone.

The file header and the class comment describe how removals flow, so I update them to say that the success callbacks drop the row with the matching question id rather than the row at a position. The comment in the click handler that speaks of "the position captured here" becomes false and gets rewritten to match.

A test should pin down three things. Two confirmations for the same question remove one row, not two. A confirmation arriving after the list has been replaced by shorter or different content neither throws nor removes an unrelated row. A confirmation for a question that has moved because an earlier row was deleted still removes that question. In the first example above, the new code gives tokens 0 and 1, both mapped to 12. The first success leaves 11, 13, 14, and the second finds no 12 and leaves the list alone. In the second example the refreshed rows contain no 14, so the list stays as the refresh delivered it, and there is no crash.

@@ -6,7 +6,8 @@
  * showPracticeRecords or showCollectList, which also store the subject id and the last row id.
  * Before each request, the refresh and load-more handlers set isRefresh, pageNum and lastId, so
  * those methods know whether to replace the list or append to it. Removals go through the two
- * presenters, whose success callbacks drop the row locally.
+ * presenters, whose success callbacks drop the row with the tapped question id locally, wherever
+ * that row has moved to in the meantime.
  */
 package com.learn.futuresLearn.ui.fragment;
 
@@ -58,7 +59,8 @@
 
 /**
  * Of the contract callbacks, only onDeleteSuccess and onCollectToggled change the list; list data
- * arrives through the public show methods that the host activity calls.
+ * arrives through the public show methods that the host activity calls. Those two callbacks get
+ * back a request number, not a row position, and look up the question id it was issued for.
  */
 public class PracticeHistoryFragment extends BaseFragment implements CollectContract.ICollectView, PracticeHistoryContract.IPracticeHistoryView {
     @BindView(R.id.radioGroup_complete)
@@ -104,6 +106,18 @@
      */
     private int lastId = 0;  //最后一个id
     private boolean isRefresh = true;  // 是否是刷新, true:刷新 false加载更多
+    /**
+     * Removals still waiting for the server, keyed by the number handed to the presenter in place
+     * of a row position; the value is the question id of the row to drop once the server agrees.
+     * The list may be refreshed, extended or shortened before the answer arrives, so the row is
+     * found again by question id rather than by where it was when tapped.
+     */
+    private final HashMap<Integer, Integer> pendingRemovals = new HashMap<>();
+    /**
+     * Source of the keys in pendingRemovals; every removal request takes the next number, so two
+     * requests never share one, even for the same question.
+     */
+    private int nextRemovalToken = 0;
 
     /**
      * The value is stored under "which" and read back in initViews. 0 shows practice records, 1 the
@@ -147,14 +161,18 @@
                     super.convert(baseViewHolder, item);
                     baseViewHolder.getView(R.id.imv_delete).setOnClickListener(v -> {
                         // Tab 2 (mistakes) deletes the wrong-question record. Tab 1 (collection) calls
-                        // updateCollect with type 2. Either success callback removes the row from
-                        // collectList at the position captured here.
+                        // updateCollect with type 2. Either success callback removes the row whose
+                        // question id matches this item, wherever that row sits by then; a row that
+                        // is already gone is left alone.
+                        int position = baseViewHolder.getAbsoluteAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or rebound, so the tap no longer belongs to it.
+                            return;
+                        }
                         if (tabType == 2) {
-                            // The position is read when the icon is clicked, not when the row is
-                            // bound, so it matches the row's current place in the list.
-                            deletePracticeRecord(baseViewHolder.getAbsoluteAdapterPosition(), item.getQuestion_id());
+                            deletePracticeRecord(position, item.getQuestion_id());
                         } else {
-                            deleteQuestion(baseViewHolder.getAbsoluteAdapterPosition(), item.getQuestion_id(), 2);
+                            deleteQuestion(position, item.getQuestion_id(), 2);
                         }
                     });
                 }
@@ -251,44 +269,41 @@
 
     /***
      * 删除练习记录
+     * The position only tells which row was tapped; the row dropped on success is found again by
+     * its question id, because the list may change before the server answers.
      */
     public void deletePracticeRecord(int position, int id) {
-        // The question id is sent as the "questionid" parameter; the position goes to the
-        // presenter so that onDeleteSuccess can remove the matching row.
+        // The question id is sent as the "questionid" parameter. A fresh request number goes to the
+        // presenter instead of the position, and onDeleteSuccess maps it back to the question id.
         HashMap<String, String> params = new HashMap<>();
         params.put("questionid", id + "");
-        practiceHistoryPresenter.deleteRecord(position, true, params);
-    }
-
-    @Override
-    public void onDeleteSuccess(int position, NoDataResponse noDataResponse) {
+        practiceHistoryPresenter.deleteRecord(registerRemoval(id), true, params);
+    }
+
+    @Override
+    public void onDeleteSuccess(int token, NoDataResponse noDataResponse) {
         showToast("删除成功");
-        if (adapter != null) {
-            collectList.remove(position);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onCollectToggled(int position, NoDataResponse noDataResponse) {
-        // Success for deleteQuestion on the collection tab; the row at the given position is
-        // removed in the same way as a delete.
+        removeConfirmedRow(token);
+    }
+
+    @Override
+    public void onCollectToggled(int token, NoDataResponse noDataResponse) {
+        // Success for deleteQuestion on the collection tab; the row for the question behind the
+        // request number is removed in the same way as a delete.
         showToast("操作成功");
-        if (adapter != null) {
-            collectList.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+        removeConfirmedRow(token);
     }
 
     /**
      * The type is sent as a string parameter next to "questionid"; the collection tab's delete
-     * icon passes 2.
+     * icon passes 2. As with deletePracticeRecord, the position does not decide which row goes;
+     * the row with the given question id is removed once the server confirms.
      */
     public void deleteQuestion(int position, int id, int type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("questionid", id + "");
         params.put("type", type + "");
-        collectPresenter.updateCollect(true, position, params);
+        collectPresenter.updateCollect(true, registerRemoval(id), params);
     }
 
 
@@ -389,4 +404,39 @@
             lastId = collectList.get(collectList.size() - 1).getId();
         }
     }
+
+    /**
+     * Remembers that the row for the given question id should go once the server confirms, and
+     * returns the number to hand to the presenter so the success callback can find it again.
+     */
+    private int registerRemoval(int questionId) {
+        int token = nextRemovalToken++;
+        pendingRemovals.put(token, questionId);
+        return token;
+    }
+
+    /**
+     * Drops every row whose question id matches the removal behind the token. A token that is not
+     * pending, or a question no longer in the list (after a refresh, or because an earlier request
+     * for the same row already removed it), leaves the list untouched.
+     */
+    private void removeConfirmedRow(int token) {
+        Integer pendingId = pendingRemovals.remove(token);
+        if (pendingId == null || adapter == null) {
+            return;
+        }
+        // Unboxed once so the comparison below is by value, not by reference.
+        int questionId = pendingId;
+        boolean removed = false;
+        // Walked from the end so removing a row does not skip the one after it.
+        for (int i = collectList.size() - 1; i >= 0; i--) {
+            if (collectList.get(i).getQuestion_id() == questionId) {
+                collectList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
